The model data provider never lets go of its data. Each request for the capability wraps the data in a fresh optional that nothing can ever switch off. So when the game invalidates an entity's capabilities, for example on removal, death or a dimension change, code that kept an optional still sees the model data as present. Listeners registered on those optionals are never told. The provider should be able to withdraw the capability, so that every optional it has handed out reports empty. It should also be able to offer the same data again afterwards. Saving and loading must keep working throughout.

Right now `getCapability` builds a new `LazyOptional.of(this::getData)` on every call and passes it through `modelCapability.orEmpty`. The supplier means the `PersistentModelData` is not created by the optional until someone resolves it, and that part works well. But every caller gets its own optional object, and the provider keeps no reference to any of them. Nothing can ever call `invalidate()` on them, so they stay valid for as long as anyone holds them.

That breaks the usual contract for an attached capability. The platform expects a provider to withdraw its optionals when the owning object goes away. Consumers that keep an optional and register a listener with `addListener` rely on that: the listener fires when the capability disappears, and they drop their cached reference. With a throwaway optional per call, such a listener never fires. A consumer that keeps the optional keeps seeing `isPresent()` as true, and keeps reaching into the data of an entity that is already gone.

Take a provider `p` and `LazyOptional<PersistentModelData> opt = p.getCapability(modelCapability, null)`. Under the present lines, `opt.isPresent()` is true, and it stays true for the life of the object. No other method on the provider touches it. A second call returns a different optional, and invalidating that second one (if a caller did it by hand) leaves `opt` untouched. So there is no single switch that withdraws the capability.

I want two public operations on the provider. `invalidate()` withdraws the capability. `revive()` offers it again. `isValid()` lets the lifecycle code ask which state it is in. These mirror the platform's own invalidate and revive steps for an object's capabilities. Whatever attaches the provider can wire them up, probably by registering the provider's `invalidate` as a listener when it adds the capability. Where the provider is attached, it is created with `new ModelCapabilityProvider()` and added with `event.addCapability`. That wiring is not in place yet and still has to be added there. This class only supplies the behaviour.

To make `invalidate()` mean anything, the provider has to hand out one optional and keep it. I will keep it in a `holder` field, created with the same `LazyOptional.of(this::getData)` expression. Construction stays cheap and the data is still not created until someone resolves it. `getCapability` passes `holder` to `orEmpty` instead of a fresh optional. `orEmpty` already takes an optional of the capability's own type, `LazyOptional<PersistentModelData>`, so the types line up without a cast. For any other capability `orEmpty` still returns an empty result, as it does today.

I considered leaving the per-call optionals and tracking them in a list so they could all be invalidated later. That would grow without bound, since every `getCapability` call adds an entry, and it solves nothing a single shared optional does not. One shared holder is the shape the platform's own providers use. It also means listeners registered by different consumers all hang off the same object and fire together.

An invalidated `LazyOptional` cannot be made valid again. So `revive()` cannot flip the old holder back. It has to create a new one. Optionals handed out before the invalidation stay empty for good, which is correct: their holders were told the capability went away and should ask again. A fresh `getCapability` after `revive()` gets the new holder. The `invalidated` flag tells `getCapability` to return `LazyOptional.empty()` between the two calls. It also makes both operations idempotent. Invalidating twice, or reviving a provider that was never invalidated, does nothing. In particular, a second `revive()` does not quietly replace a holder that consumers already depend on.

The data object itself survives all of this. `getData()` keeps its lazy creation and still keeps one instance. Invalidation only cuts off access through the optionals. Reviving the capability then exposes the same `PersistentModelData` with the values it had. That suits a dimension change or respawn, where the entity's model choice should carry over. I will extend the comment in `getData()` to say the instance is kept across invalidate and revive.

Saving and loading stay independent of the invalidated state. `saveData()` and `loadData()` go straight through `getData()`, not through the optional. The game may still write or read an entity's data around the moment its capabilities are invalidated, and skipping that would lose the player's model choice. I will say so in their comments so nobody later routes them through the holder. The stored format does not change: `serializeNBT` still returns `saveData()`, `deserializeNBT` still casts to `CompoundTag`, and the tag contents are whatever `writeToTag` produces, as before.

Here is the same example under the new lines. `opt` obtained from `p` is present. After `p.invalidate()`, `opt.isPresent()` is false, listeners on `opt` have been notified, `p.isValid()` is false, and `p.getCapability(modelCapability, null).isPresent()` is false. After `p.revive()`, `p.isValid()` is true and a fresh `getCapability` call is present again, while `opt` stays empty. Resolving the new optional yields the very same `PersistentModelData` object that `opt` resolved to before. If `loadData` ran in between, it holds the loaded values.

The one change callers can notice, besides the new methods, is this: repeated `getCapability` calls for the model capability now return the same optional rather than a new one each time. Everywhere else in the program these optionals are used only through `ifPresent` and `isPresent`, including the attach-time check that skips adding a provider when the capability is already present. Those calls behave the same, because a valid shared holder resolves to the same data a fresh one would. Until something calls `invalidate()`, nothing differs in practice. The class javadoc and the `getCapability` return description need updating so they describe the withdrawal behaviour.

A test should pin down several things. An optional taken before `invalidate()` reports empty afterwards, and a listener added to it runs exactly once. `getCapability` returns empty while the provider is invalidated, and present again after `revive()`. The resolved data object is identical before and after the cycle. `saveData()` still returns a tag while the provider is invalidated. A second `revive()` does not swap the holder. Another capability type still yields an empty optional in both states.

@@ -16,6 +16,9 @@
  * 模型Capability提供者，用于实现{@link ICapabilitySerializable}接口，
  * 为附加持久化模型数据能力的Minecraft实体提供Capability支持。
  * 支持数据的延迟初始化和NBT序列化/反序列化。
+ * <p>
+ * 提供者只对外发放同一个{@link LazyOptional}，可通过{@link #invalidate()}使其失效，
+ * 并在需要时通过{@link #revive()}重新提供同一份模型数据。
  */
 public class ModelCapabilityProvider implements ICapabilitySerializable<Tag> {
 
@@ -35,6 +38,20 @@
      */
     private PersistentModelData data = null;
 
+    /**
+     * 对外发放的模型数据Capability句柄。
+     * <p>
+     * 所有{@link #getCapability}调用共享该实例，失效时一并通知所有持有者及其监听器。
+     */
+    private LazyOptional<PersistentModelData> holder = LazyOptional.of(this::getData);
+
+    /**
+     * Capability是否已被失效。
+     * <p>
+     * 失效期间{@link #getCapability}对任何Capability都返回空结果。
+     */
+    private boolean invalidated = false;
+
 
     /**
      * 获取指定Capability的实际处理器。
@@ -43,13 +60,17 @@
      *
      * @param cap  要获取的Capability
      * @param side 请求的方向，可以为{@code @Nullable}
-     * @return 对应的Capability处理器；Capability与模型Capability不匹配时为空
+     * @return 对应的Capability处理器；Capability与模型Capability不匹配或已失效时为空
      */
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // Only the model capability is served; any other capability gets an empty result. The data
-        // is not created until the optional is actually resolved.
-        return modelCapability.orEmpty(cap, LazyOptional.of(this::getData));
+        // While invalidated, nothing is served until the provider is revived.
+        if (invalidated) {
+            return LazyOptional.empty();
+        }
+        // Only the model capability is served; any other capability gets an empty result. Every
+        // caller shares the same holder, and the data is not created until it is actually resolved.
+        return modelCapability.orEmpty(cap, holder);
     }
 
     /**
@@ -62,11 +83,49 @@
     @NotNull
     private PersistentModelData getData() {
         // The data is created lazily the first time it is needed, and the same instance is kept
-        // afterwards.
+        // afterwards, including across invalidate and revive.
         if (null == data) {
             data = new PersistentModelData();
         }
         return data;
+    }
+
+    /**
+     * 使当前发放的Capability失效。
+     * <p>
+     * 之前获取的所有{@link LazyOptional}都会变为空并通知其监听器，
+     * 此后{@link #getCapability}返回空结果，直到调用{@link #revive()}。重复调用无效果。
+     */
+    public void invalidate() {
+        if (invalidated) {
+            return;
+        }
+        invalidated = true;
+        holder.invalidate();
+    }
+
+    /**
+     * 在失效后重新提供Capability。
+     * <p>
+     * 旧的{@link LazyOptional}保持为空，新的获取将得到新的句柄，但指向同一份模型数据。
+     * 未失效时调用无效果。
+     */
+    public void revive() {
+        if (!invalidated) {
+            return;
+        }
+        // An invalidated LazyOptional cannot be reused, so a new holder is created.
+        holder = LazyOptional.of(this::getData);
+        invalidated = false;
+    }
+
+    /**
+     * 判断Capability当前是否可用。
+     *
+     * @return 未失效时为{@code true}
+     */
+    public boolean isValid() {
+        return !invalidated;
     }
 
     /**
@@ -79,7 +138,7 @@
      */
     public CompoundTag saveData() {
         // Saving forces the data to be created, so an entity with no prior access still writes
-        // default data.
+        // default data. It bypasses the holder, so it works even while the capability is invalidated.
         return getData().writeToTag();
     }
 
@@ -90,7 +149,7 @@
      */
     public void loadData(CompoundTag nbt) {
         // Loading fills the same lazily created instance, so references handed out earlier see the
-        // loaded values.
+        // loaded values. It bypasses the holder, so it works even while the capability is invalidated.
         getData().readFromTag(nbt);
     }
 
